Whether a machine counts as local is decided only by what the built-in host check recognises. If the current machine is also reached under another name, such as an alias the check does not know, it is treated as remote and goes through the RMI client. Callers need to be able to declare extra names or addresses as belonging to this machine, withdraw them again, and list them. Declared names should match regardless of letter case or surrounding blanks, and blank names should be refused. With nothing declared, every answer must stay as it is today.

The local or remote decision comes down to one line: isLocalMachine(String) returns whatever LocalHostChecker.isLocalMachine says about the name. The connect method asks that question with machine.getHostName() and, on a true answer, hands the machine to the local staging server. Its comment says that all others use the RMI client. So a single boolean about a string picks the whole route, and nobody outside the checker has any say in it.

The checker probably compares the string with the names and addresses the operating system reports for this host. That leaves a gap for names the system does not report about itself, such as an alias kept only in a name server, or an address that is translated on the way in. For such a name the answer is false although the machine is this one, and the caller, who may well know better, has no way to say so.

The class already has a field that points towards the need. The localHostNameCache field is a HashSet described as a cache of local host names, yet it is declared without a value and isLocalMachine does not consult it. I turn it into the set of names that callers have registered. Since it no longer has anything to do with caching, I rename it localHostNames and rewrite its comment. It is private, so the new name reaches no other class.

I put the lookup in isLocalMachine(String) rather than in connect. The overload taking an AbstractMachine answers the same question, and other code asks it too: SerializedGroup tests !cm.isLocalMachine(hostName) before a branch of its own. If only connect knew the registered names, the program could connect a machine locally while still treating it as remote elsewhere. With the lookup in the shared method, every question put to this manager gets the same answer.

Another option is to teach LocalHostChecker about aliases. It is called statically, so registered names would become state for the whole process, and a second manager would inherit them. Holding them on the ConnectionManager ties them to the object that makes the routing choice. The price is that any code calling LocalHostChecker directly will not know the registered names. Whether such callers exist, and whether they matter for an alias, still has to be checked.

Host names are not case sensitive, and names typed by a user often carry stray blanks, so both sides of the comparison go through one helper, normalizeHostName, which trims and lower-cases. I pass Locale.ENGLISH explicitly. Under a Turkish default locale a plain toLowerCase turns the capital I in MYSITE into a dotless letter, and the result no longer equals mysite. The checker still receives the string exactly as the caller passed it, so its own rules are untouched.

Take a machine whose host name is deploy-alias, which the checker does not recognise. Under the present line isLocalMachine("deploy-alias") is false and connect goes to the RMI client. After addLocalHostName(" Deploy-Alias "), the stored entry is deploy-alias, the lookup finds it, the answer is true, and connect uses the local staging server. The registering call itself returns true the first time and false if the same name is given again in any casing.

Now take a name nobody has registered, say otherhost. The set does not contain it, so the expression falls through to LocalHostChecker.isLocalMachine("otherhost") and gives exactly that result. The same holds for every name while the set is empty, which is the state of a fresh manager. Registration can therefore only turn a false into a true, never the reverse, and existing callers get what they get today until someone opts in.

Null and blank input need a little care. A null name passed to isLocalMachine reaches the checker now and should go on doing so, so the helper returns null for null instead of failing in trim. For that to be safe, null must never be in the set, and neither should the empty string, or a machine with no name filled in would suddenly count as local. So addLocalHostName refuses both by returning false, and both questions still go to the checker.

Threads matter as well. The connect method is synchronized on the manager, while isLocalMachine is not. Making isLocalMachine synchronized would let a slow connect hold up a simple question, possibly one asked from the user interface. I wrap the set with Collections.synchronizedSet instead, which covers single add, remove and contains calls. Copying the set iterates over it, so getLocalHostNames takes the set's own lock while it builds the copy, and callers can change that copy without affecting the manager.

There are limits I accept. Matching is on the whole normalized string, so registering a short name does not cover its fully qualified form, and two spellings of one IPv6 address count as different names. Guessing at such equivalences could make a real remote machine local, which is worse than asking for a second registration. Withdrawing a name affects later questions only. I also want to confirm that the local staging server does not run its own host name check that would reject an alias.

Tests should pin down that an unregistered name returns the same value as the checker, that a registered one is local in any casing and with surrounding blanks, and that after removeLocalHostName the answer is the checker's again. They should also cover the refusal of null and blank names, the return values for repeated adds and for removing an unknown name, and the independence of the returned copy. A test of connect with a registered alias should show that the local staging server receives the machine. The comments on connect and isLocalMachine change too, since the checker is no longer the only authority.

@@ -11,8 +11,11 @@
 import com.ibm.jsdt.splitpane.AbstractMachine;
 
 import java.rmi.Remote;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Obtains the connections for the installation process.
@@ -32,8 +35,11 @@
 
     /** main manager instance. */
     private MainManager mainManager;
-    /** cache of local host names. */
-    private HashSet localHostNameCache;
+    /**
+     * host names registered as names of the current machine, as returned by normalizeHostName.
+     * The set is synchronized because isLocalMachine does not lock this object.
+     */
+    private final Set localHostNames = Collections.synchronizedSet(new HashSet());
 
     /**
      * Constructor.
@@ -60,8 +66,8 @@
         TraceLogger.getInstance().trace(new Object[] {
             machine});
 
-        // The choice is made from the host name string alone. Local machines use the local staging
-        // server and all others use the RMI client.
+        // The choice is made from the host name string and the names registered as local. Local
+        // machines use the local staging server and all others use the RMI client.
         if (isLocalMachine(machine.getHostName())) { 
             getLocalStagingServer().connect(machine);
         } else {
@@ -70,7 +76,8 @@
     }
     
     /**
-     * Returns true if the machine has a hostname or IP address that matches that of the current machine.
+     * Returns true if the machine has a hostname or IP address that matches that of the current machine,
+     * or one that was registered with addLocalHostName.
      * @param machine AbstractMachine to check
      * @return true if the machine is deemed to be the local machine
      */
@@ -79,10 +86,46 @@
     }
     /*
      * Isolating the local host checker this way allows us to plug in a hostname and get an answer
-     * without having to instantiate an AbstractMachine instance
+     * without having to instantiate an AbstractMachine instance. A registered name is local
+     * without asking the checker.
      */
     public boolean isLocalMachine(String remoteHostName){
-        return LocalHostChecker.isLocalMachine(remoteHostName);
+        return localHostNames.contains(normalizeHostName(remoteHostName))
+            || LocalHostChecker.isLocalMachine(remoteHostName);
+    }
+
+    /**
+     * Registers a further host name or IP address of the current machine, such as an alias that the
+     * local host checker does not recognize. Case and surrounding blanks are ignored.
+     * @param hostName the name to treat as local
+     * @return true if the name was added, false if it is null, blank or already registered
+     */
+    public boolean addLocalHostName(String hostName) {
+        String name = normalizeHostName(hostName);
+        // Null and blank names are refused, so that a machine without a name never becomes local
+        // through registration.
+        return name != null && name.length() > 0 && localHostNames.add(name);
+    }
+
+    /**
+     * Withdraws a name registered with addLocalHostName. The local host checker alone decides about
+     * the name afterwards.
+     * @param hostName the name to withdraw
+     * @return true if the name was registered
+     */
+    public boolean removeLocalHostName(String hostName) {
+        return localHostNames.remove(normalizeHostName(hostName));
+    }
+
+    /**
+     * returns the names registered with addLocalHostName, in lower case.
+     * @return a copy of the registered names, which the caller may change freely.
+     */
+    public Set getLocalHostNames() {
+        // Copying iterates over the set, which needs its lock for the whole copy.
+        synchronized (localHostNames) {
+            return new HashSet(localHostNames);
+        }
     }
 
     /**
@@ -193,6 +236,16 @@
 
         return ss;
     }
+    /**
+     * returns the form in which host names are registered and compared.
+     * @param hostName the name to convert, may be null.
+     * @return the name in lower case without surrounding blanks, or null if hostName is null.
+     */
+    private static String normalizeHostName(String hostName) {
+        // A fixed locale keeps the result independent of the user's language.
+        return hostName == null ? null : hostName.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     /** returns the mainManager instance.
      *@return the mainManager instance.
      */
